A cloud-service login prompt is filled from its parm once, in the constructor. If the owner gets a newer parm while the prompt is open, its only choice is to close the dialog and build another, which makes the sheet flicker. Please let owners call `updateParm(parm)` on an existing `LoginSaasDialog`, so that texts, header and buttons follow the new parm in place. It should return whether the parm was taken, and refuse once the dialog has handed off to another login page or when the switch is to or from type 3. Type changes on screen must still be reported.

Today the constructor is the only place where the parm reaches the views. After `setContentView` and `initView` it calls `setBtn`, `setHeader` and `setContent` in a row, and nothing offers an owner a way to run those three again. The dialog therefore shows whatever the parm said at construction, for as long as it lives. A newer title, a header that arrives late or a different type can only be shown by building a second dialog.

That matches how the program uses the class. `LoginSaasManager` creates a `LoginSaasDialog` from the active activity, a parm and its callback, and then shows it. It also asks the dialog it holds about `isJump2OhterLoginPage`. So an owner already keeps a reference to the open dialog, and an update method on that object is a natural fit. The manager does not have to adopt it now, since the constructor keeps its signature and its sequence of calls.

The three setter calls belong together, so I move them into one private method, `bindParm`, which the constructor calls at the same point as before. `updateParm` stores the new parm and calls the same method. The alternative is public setters for title, content and header, but those would let an owner change the texts while the type stays behind, and the type also selects the buttons and the log event. Taking a whole parm keeps everything in step.

The first case to refuse is a dialog that has already jumped. Once `mIsJump2OhterLoginPage` is true, the broadcast receiver has been registered with the old type and the next page has probably been given the old parm. Swapping the parm then would make the dialog disagree with the login that is actually running. `updateParm` returns false there and touches nothing, and since the flag stays true after the dismiss, the refusal is permanent for that instance.

The second case is type 3. `LoginSaasForPCDialog` overrides `closeBtnClick` and `pcLogin`, so the PC prompt depends on its subclass and not just on the parm. If a plain dialog accepted a type 3 parm, its single button would lead to a base `pcLogin` that does nothing, and the user would be stuck with a dead button. The reverse is wrong too, because the PC dialog would show ordinary login choices with its own close handling. I refuse any update where exactly one of the two types is 3, while 3 to 3 remains fine.

Reporting needs some thought. The comment on `reportDialogShowType` says that type 2 reports passive auth, type 3 reports nothing and other types report active auth. If an open prompt turns from type 1 into type 2 without a report, the log claims the user only saw an active prompt. So `updateParm` reports again when the dialog is showing and the type differs. With an unchanged type it is the same prompt with better wording, and a second event would inflate the count.

When the dialog is not showing, `updateParm` sends nothing, because `show()` makes its own report from the parm held at that time. Reporting in both places would count one appearance twice. A change between two types that both fall to the default branch would send active auth again. I accept that, since the rule stays simply that a changed type counts as a new prompt, and 1 is the only such type the comment gives as an example.

The title margin is the one spot where the present setter is written for a single run. `setHeader` changes `topMargin` on the existing layout params and never hands them back, so the value waits for the next layout pass. In a constructor that pass is still to come. On a visible dialog the visibility and text changes will probably request one anyway, but I would rather not lean on that. Passing the params to `setLayoutParams` after the branches requests the pass directly, and the comment there has to change with it.

Take a shown dialog with type 1, the title "Sign in" and both header strings empty. A newer parm has type 2, the title "Confirm sign-in" and the header text "Team A". Under the present lines no method takes that parm, so the open sheet keeps "Sign in", a hidden header and the 40dp margin. Under the new lines `updateParm` returns true, the header appears with "Team A", the title changes, the margin becomes 24dp and one passive auth event goes out.

Now take the same type 1 dialog and a parm of type 3. The comparison is false against true, so `updateParm` returns false before assigning `mParm`. The title, header and buttons stay as they were and nothing is reported. The owner can read the false and build the PC dialog as it would today. A boolean suits this better than an exception, because both refusals are ordinary situations an owner has to handle, not misuse.

Two limits go into the method comment. The old type is read from the parm the dialog holds, so an owner that alters that same object and passes it back would hide the type change; it has to pass another object. And the callback stays the one given at construction, so a replaced parm gets no result of its own. Whether some owner waits for a result per parm still has to be checked before it switches to updating in place.

A test should pin the accepted case first: after an update from an empty header to a filled one and back again, the header visibility and the margin follow both times. It should check that type 1 to type 2 on a showing dialog reports once, that the same type reports nothing extra, and that an update before `show()` leaves the report to `show()`. Finally, both refusals should return false and keep the previous title, with 3 to 3 accepted.

@@ -5,7 +5,9 @@
  * chosen by that type. Clicks all go through onClick: the left button starts WeChat-code login,
  * the right button starts phone login, and the single button starts either phone login or, for
  * type 3, the pcLogin hook. Before handing off to another login page, the dialog registers the
- * broadcast receiver with the callback and sets the jump flag, then dismisses itself.
+ * broadcast receiver with the callback and sets the jump flag, then dismisses itself. Until that
+ * hand-off an owner can call updateParm to refill the same dialog from a newer parm instead of
+ * closing it and building another one.
  */
 package com.tencent.wework.login.saas;
 
@@ -62,6 +64,14 @@
         // parm must not be null.
         setContentView(R.layout.layout_login_saas_dialog);
         initView();
+        bindParm();
+    }
+
+    /**
+     * Fills all views from mParm. It runs once in the constructor and again for every parm that
+     * updateParm accepts, so the setters it calls must not rely on the views being untouched.
+     */
+    private void bindParm(){
         setBtn();
         setHeader(mParm.headerDesc, mParm.headIcon);
         setContent(mParm.title, mParm.content);
@@ -83,7 +93,8 @@
     }
     /**
      * Type 2 reports passive auth, type 3 reports nothing, and any other type, for example 1,
-     * falls to default and reports active auth.
+     * falls to default and reports active auth. Besides show(), updateParm calls this when the
+     * type changes while the dialog is on screen.
      */
     private void reportDialogShowType(){
         switch (mParm.type){
@@ -98,6 +109,45 @@
                 OSSLOG_CloudServiceLogin.INSTANCE.mobile_cloud_service_active_auth().report();
                 break;
         }
+    }
+
+    /**
+     * Puts a newer parm into this dialog, so a prompt that is already on screen can change in
+     * place. Texts, header and buttons are all set again from the new parm, and later clicks and
+     * results use it too. The callback stays the one given to the constructor, and the replaced
+     * parm gets no result of its own.
+     *
+     * Call it on the main thread, and pass another object than the parm the dialog already holds,
+     * because the old and the new type are compared here.
+     *
+     * @param parm the parm to show from now on, must not be null
+     * @return true if the parm was taken; false, with the dialog left as it was, if the dialog has
+     *         already handed off to another login page or if exactly one of the two parms is type 3
+     */
+    public boolean updateParm(@NonNull LoginSaasParm parm){
+        // The broadcast receiver is already registered with the old type, so a new parm would no
+        // longer match the login that is under way.
+        if(mIsJump2OhterLoginPage){
+            return false;
+        }
+
+        // Type 3 needs the pcLogin of LoginSaasForPCDialog. In this class pcLogin does nothing, so
+        // the single button would be dead; the other way round the PC dialog would offer phone or
+        // WeChat login.
+        int oldType = mParm.type;
+        if((oldType == 3) != (parm.type == 3)){
+            return false;
+        }
+
+        mParm = parm;
+        bindParm();
+
+        // Another type is another kind of prompt for the log. A dialog that is not showing gets
+        // its report from show().
+        if(isShowing() && oldType != parm.type){
+            reportDialogShowType();
+        }
+        return true;
     }
 
     public View getContentView(){
@@ -122,8 +172,8 @@
     /**
      * When both strings are empty, the header is hidden and the title gets a 40dp top margin.
      * Otherwise the header shows and the margin is 24dp, even if only one of the two strings is
-     * set. The layout params are changed in place and not re-applied, so the new margin takes
-     * effect at the next layout pass.
+     * set. The layout params are handed back to the title at the end, which requests a layout
+     * pass, so the new margin also takes effect on a dialog that is already showing.
      */
     private void setHeader(String headerDesc, String headIcon){
        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleTextView.getLayoutParams();
@@ -137,6 +187,7 @@
            mHeaderIconView.setContact(headIcon, com.tencent.wework.login.R.drawable.default_avatar);
            layoutParams.topMargin = WwUtil.dip2px(24);
        }
+       mTitleTextView.setLayoutParams(layoutParams);
     }
 
     private void setContent(String title, String content){
